Geofence checks break down near the poles and at the ±180° longitude line. When a location's accuracy circle reaches a pole, or extends past longitude 180 or -180, the location is rejected even by an area that spans every longitude and reaches that pole. Such locations should be accepted whenever the area really contains the whole circle.

Today `isWithinArea` pushes the location north, south, east and west by its accuracy in meters and compares each shifted coordinate with the area's bounds. `offsetLatitude` adds offset divided by meters-per-degree and never limits the result, so a circle that reaches a pole produces an edge above 90 or below -90. Validation allows an area's north latitude to be at most 90, so that comparison can never pass. The longitude edges have a similar problem. `offsetLongitude` divides by a meters-per-degree value that tends to zero at the poles, and an edge past 180 is compared as if longitudes did not wrap. That rejects circles that an area from -180 to 180 plainly contains.

Take a location at latitude 89.9999, longitude 0, accuracy 100, and an area with south 80, north 90, west -180, east 180. At the pole, meters per degree of latitude is 111132.954 + 559.822 + 1.175, about 111694, so the north edge is about 90.0008. That exceeds 90, and the check returns false. Even without that, the longitude offset there is hundreds of degrees. Next, take a location at latitude 0, longitude 179.9995, accuracy 100, with a full-width band from -10 to 10 latitude. The east edge is about 180.0004, and that is rejected too. Under the new rules, both cases are authorized.

I clamp the result of `offsetLatitude` to the range -90 to 90, because an edge cannot go past a pole. I also restructure `isWithinArea`. The latitude edges are checked first, exactly as before. If the area spans the full longitude range from -180 to 180, the location is accepted, because every longitude is inside it, whether the circle wraps across the antimeridian or covers a pole. Otherwise, if the accuracy is positive and a clamped edge sits on a pole, the circle covers every longitude, which a narrower area cannot hold, so the result is false. Only then do the existing longitude offsets run. By then, offsets that blow up near the poles no longer decide anything. I considered solving the antimeridian in general, with areas that wrap. But validation rejects west >= east, so wrapping areas cannot be expressed, and a full band is the only case that is mis-handled with the current area model.

The `accuracy > 0` guard matters. A point with zero accuracy at exactly 90 gives a north edge of 90, and it should still be judged by its reported longitude, as today, rather than being refused by every narrow area. The clamp does not change any result away from the poles, because edges within -90 to 90 are untouched. For a narrow area that reaches 90 and a circle over the pole, the answer stays false, now through the pole rule instead of through the latitude overflow.

Tests should pin down several cases. The first is the near-pole location accepted by a band from 80 to 90 spanning -180 to 180. The second is the same location rejected when the band is only -10 to 10 in longitude. The third is the equatorial location next to 180 being accepted by a full-width band. The fourth is a zero-accuracy point at latitude 90 still being judged on its longitude. Existing area tests away from the poles and from ±180 should pass unchanged.

@@ -298,10 +298,31 @@
 	{
 		// The whole accuracy circle must fit inside the area. Each edge is pushed outward by the
 		// accuracy in meters before it is compared with the bounds.
-		return (offsetLatitude( location, -location.getAccuracy() ).getLatitude() >= area.getSouthLatitude()
-			&& offsetLatitude( location, location.getAccuracy() ).getLatitude() <= area.getNorthLatitude()
-			&& offsetLongitude( location, -location.getAccuracy() ).getLongitude() >= area.getWestLongitude()
-			&& offsetLongitude( location, location.getAccuracy() ).getLongitude() <= area.getEastLongitude());
+		double accuracy = location.getAccuracy();
+		double southEdge = offsetLatitude( location, -accuracy ).getLatitude();
+		double northEdge = offsetLatitude( location, accuracy ).getLatitude();
+		if ( southEdge < area.getSouthLatitude() || northEdge > area.getNorthLatitude() )
+		{
+			return false;
+		}
+
+		// An area running from -180 to 180 covers every longitude, so a circle that crosses the
+		// antimeridian or wraps around the globe still fits.
+		if ( area.getWestLongitude() <= -180 && area.getEastLongitude() >= 180 )
+		{
+			return true;
+		}
+
+		// A circle that reaches a pole covers every longitude, which only a full band can hold.
+		// Near the poles a degree of longitude shrinks towards zero meters, so the offsets below
+		// would no longer mean anything there.
+		if ( accuracy > 0 && (northEdge >= 90 || southEdge <= -90) )
+		{
+			return false;
+		}
+
+		return offsetLongitude( location, -accuracy ).getLongitude() >= area.getWestLongitude()
+			&& offsetLongitude( location, accuracy ).getLongitude() <= area.getEastLongitude();
 	}
 
 	private static GeolocationSDKLocation offsetLatitude( GeolocationSDKLocation location, double offset )
@@ -316,6 +337,15 @@
 		// Offset in meters divided by meters per degree: 100 m over about 111000 m/deg is about
 		// 0.0009 degrees.
 		double offsetLatitude = location.getLatitude() + (offset / a);
+		// Latitude cannot go past a pole; an edge pushed beyond it stops at the pole itself.
+		if ( offsetLatitude > 90 )
+		{
+			offsetLatitude = 90;
+		}
+		else if ( offsetLatitude < -90 )
+		{
+			offsetLatitude = -90;
+		}
 		return new GeolocationSDKLocation( offsetLatitude, location.getLongitude(), 0, 0 );
 	}
 
